The HTTP helper always decodes a successful response body as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in ISO-8859-1 or windows-1252 gets its non-ASCII characters turned into replacement characters, and callers cannot undo this because they only receive the decoded string. The body should be decoded in the charset the response names. UTF-8 should stay the fallback when no charset is named, or when the named one is malformed or unsupported on the device. Responses that are already UTF-8 or name no charset must come out exactly as today.

Today `execute` reads a 2xx body into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The comment above that line already admits the body is decoded as UTF-8 whatever charset the response declares. The header comment of the class says the same: a 2xx body is read as UTF-8 text. The connection has the Content-Type header in hand, but the code never looks at it, so the decision is made blind.

The cost is concrete. Suppose a server answers with the bytes 0x63 0x61 0x66 0xE9 and Content-Type "text/plain; charset=ISO-8859-1", which is "café" in Latin-1. Under the present lines the UTF-8 decoder finds 0xE9 with no valid continuation and replaces it, so the caller gets "caf" followed by U+FFFD. That information is gone for good. The caller only gets a `String` back through `RequestSender`, never the bytes, so it has no way to re-decode. The fix has to live here.

What I want is a small helper that takes `connection.getContentType()` and returns a `Charset`. The decoding line then becomes `body.toString(charset.name())`. I use the `String` overload of `ByteArrayOutputStream.toString` on purpose. The `Charset` overload only arrives in newer Java and Android levels, while the name-based one is what the file already calls. The helper only returns charsets it has checked with `Charset.isSupported`, so the name always resolves. The `UnsupportedEncodingException` that this overload declares should then never fire. If it somehow did, the existing catch would log it and return null, the same as any other failure.

I considered a shortcut, a regex or an `indexOf("charset=")` over the whole header. It would misread a parameter whose name merely ends in "charset". It also handles quoting and stray whitespace poorly. The header grammar is simple enough to do properly. I split on ';', skip the first part, which is the media type itself, and for each later part take the text before the first '=' as the name. I compare that name to "charset" without regard to case. The value is trimmed, and if it is wrapped in double quotes, the quotes come off. So `charset="utf-8"`, `charset=utf-8` and `CharSet = utf-8` all give "utf-8". Splitting on ';' would go wrong for a quoted value that contains a semicolon. Charset names never contain one, though, and only the charset parameter is read, so I accept that.

The fallbacks matter as much as the happy path. With no Content-Type at all, `getContentType()` returns null, and the helper returns UTF-8 at once. A header with no charset parameter, such as "application/json", also ends with UTF-8. So does an empty value, as in `charset=` or `charset=""`. A name that is syntactically illegal makes `Charset.isSupported` throw `IllegalCharsetNameException`. I catch that, log it through `Logger.error` in the same way `execute` logs its failures, and fall back to UTF-8 instead of letting the whole request turn into null. The request itself succeeded, and a legible UTF-8 reading beats losing the body. A well-formed but unknown name, like "x-made-up", makes `isSupported` return false, and that also falls back quietly. The helper stops at the first charset parameter it meets, so a header that repeats the parameter uses the first one.

For compatibility, the common cases are unchanged. A UTF-8 JSON response labelled "application/json" or "application/json; charset=utf-8" decodes exactly as before, because both paths end in UTF-8. The same holds for a response with no Content-Type at all. The one visible change is the one the task asks for. A response that declares another charset now comes back correctly decoded instead of mangled. In the example above, "caf" plus U+FFFD becomes "café". Likewise "text/html; charset=\"windows-1252\"" with a 0x80 byte now yields the euro sign where today it yields U+FFFD.

The 2xx test stays as it is, along with the null results for other statuses and exceptions and the request side. The query encoding in `encode` remains UTF-8. That is what servers expect for the form body and the URL, and changing it would alter the protocol. The encoding of requests is a separate matter from how a server labels its answers.

Besides the new helper and the decoding line, a few things must follow. I need imports for `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Two comments would become false, and a third would say too little. The class header says a 2xx body is read as UTF-8 text. The Javadoc of `execute` only says it returns the body. The comment above the decode says UTF-8 whatever charset is declared. I rewrite all three to describe the declared-charset rule with its UTF-8 fallback.

I keep the helper private and static, next to `encode`, because it depends only on the header string and not on instance state. That also makes its logic easy to reason about on its own. It returns a `Charset` rather than a name, so that the check for support happens in one place, before anything is decoded.

A test should pin down the parsing table directly through `execute` against a local server. It should check "text/plain; charset=ISO-8859-1" with byte 0xE9 giving "é", and a quoted, mixed-case, space-padded charset parameter being honoured. Missing Content-Type, a header without charset, `charset=` with nothing after it, an illegal name like "bad name!" and an unknown name should all decode as UTF-8. A UTF-8 body with multibyte characters and no label should be byte-for-byte the same as before. One more case is worth pinning: a parameter such as "foocharset=latin1" must not be mistaken for the charset.

The shape of the class stays the same: one blocking call on the caller's thread, the same timeouts, the same null-on-failure contract. Only the last step, turning bytes into text, now listens to what the server says about those bytes.

@@ -1,7 +1,8 @@
 /*
  * A blocking HTTP helper over HttpURLConnection, reached through one lazily made shared instance.
  * execute encodes the Bundle as a form query and puts it in the URL for GET or in the body for
- * POST. It then waits for the status and reads a 2xx body as UTF-8 text. Every failure, including
+ * POST. It then waits for the status and reads a 2xx body as text in the charset named by the
+ * response's Content-Type, or UTF-8 when none usable is named. Every failure, including
  * timeouts and bad URLs, is logged and turned into a null result, so callers cannot tell a network
  * error from a non-2xx answer. It runs on the calling thread.
  */
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import app.Logger;
 
@@ -35,7 +38,9 @@
 
     /**
      * Sends the request, GET with the params as a query string, POST with them form-encoded in
-     * the body. Returns the body of a 2xx answer, null for any other status or a failure.
+     * the body. Returns the body of a 2xx answer, decoded in the charset its Content-Type names
+     * (UTF-8 if it names none, or one that is malformed or unsupported), null for any other
+     * status or a failure.
      */
     public String execute(String url, Bundle params, HttpMethod method) {
         HttpURLConnection connection = null;
@@ -74,8 +79,9 @@
                 for (int count; (count = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, count);
                 }
-                // Decoded as UTF-8 whatever charset the response declares.
-                return body.toString("UTF-8");
+                // Decoded in the charset the response declares, UTF-8 when it declares none.
+                Charset charset = responseCharset(connection.getContentType());
+                return body.toString(charset.name());
             }
         } catch (Exception e) {
             Logger.error(TAG, "execute", e);
@@ -102,4 +108,46 @@
         }
         return query.toString();
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one that is
+     * empty, malformed or not supported here.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // Example: charset="utf-8" and charset=utf-8 both give "utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return fallback;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalCharsetNameException e) {
+                Logger.error(TAG, "responseCharset", e);
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
